The generic server cluster member sensor only reports when a node/server pair starts or stops hosting any endpoint at all. If a server's endpoint moves from one cluster to another, or the server joins a second cluster, consumers hear nothing, and they cannot ask which clusters a server belongs to. Code that keeps per-cluster state therefore goes stale silently.

Let consumers opt in to hearing which cluster a pair joined or left, and let callers look up the names of the clusters a node/server pair belongs to. Existing consumers and lookups must behave exactly as they do now.

The contract on GenericServerClusterMemberConsumer says it plainly: a call comes once for each node/server pair that starts or stops hosting at least one endpoint, and changes within a pair that still has an endpoint produce no call. Neither gscMemberAdded nor gscMemberRemoved takes a cluster name. The granularity is the pair across all clusters together, so a whole class of membership changes never reaches anybody.

The information is not missing, it is thrown away. The class keeps a map from each cluster name to the endpoints of that cluster, and the overload of getInvolvedServers that takes a HashMap flattens such a map into (cell, node, server) tuples. Once flattened, the before and after views can only be compared on whether a pair is present at all. The cluster name is still there as the map key at the moment of comparison, just unused.

Take a pair node1/server1 with one endpoint in cluster A, and a configuration change that moves that endpoint to cluster B. Under the present lines the flattened view holds node1/server1 before and node1/server1 after, so neither callback fires. With the new code, cluster B has node1/server1 only in the after map and cluster A has it only in the before map. An opted-in consumer gets gscMemberJoinedCluster with B and then gscMemberLeftCluster with A, while the pair-level callbacks still stay silent.

A second example guards against too much noise. If node1/server1 already has an endpoint in A and gains a second one in A, the servers of A are the same set on both sides, since each pair is meant to be counted once per cluster. Nothing fires today, and nothing should fire afterwards, because membership of A has not changed. The unit I report is the pair within a cluster, not the individual endpoint.

The obvious alternative is to add the cluster name to the two existing callbacks, or to add two more methods to the existing interface. Either breaks every class that implements it. The interface is public and I have to assume implementors elsewhere, so I leave it alone and add GenericServerClusterMembershipConsumer as an interface that extends it. Extending also means an opted-in consumer can be registered wherever an ordinary member consumer can, and it keeps receiving the pair-level calls.

Another option is to fire the existing callbacks more often, once per cluster. That would change what current consumers see: a consumer that counts adds and removes, or treats a removal as the server being gone, would draw the wrong conclusion when a pair merely leaves one of two clusters. Keeping the coarse events as they are and putting the fine ones behind an instanceof check avoids that.

The comparison itself goes into getServersOnlyIn, which takes two member maps and a cluster name and gives back the pairs that the first has in that cluster and the second does not. It gets its sorted arrays by wrapping the one cluster in a small map and handing that to the existing getInvolvedServers. That way the deduplication and the construction of ServerKey stay in one place, and binarySearch relies on the same ordering the pair-level comparison probably relies on already.

Clusters that appear or disappear need care. When a cluster is new, the before map has no entry for it; getServersInCluster then passes an empty map on, and every pair in the new cluster counts as joined. A deleted cluster is the mirror case and reports every pair as having left. Walking the after keys for joins and the before keys for departures covers both without building a union of names. A rename looks like a deletion plus a creation, which seems right to me, since the name is the only identity the map has.

Order matters for a move. I report all joins across every cluster before any departure, so a consumer tracking clusters per server never passes through a moment where a moved server belongs to none. The order between different clusters within each pass follows HashMap iteration and is unspecified, so I promise nothing about it. Cluster-level calls come after the pair-level ones, which means a brand-new server is announced as a member before it is announced as part of a particular cluster.

The call sits just before the assignment to gscMembers. The comment there says the field is swapped only after all notifications, so that consumers calling back into lookups still see the old membership. I keep to that rule: a consumer handling a join that asks the sensor for cluster names gets the old answer, and the new cluster arrives as the callback argument instead. I put this in the interface documentation, because it is easy to trip over. It also means an exception thrown from one of the new callbacks stops the swap, so implementors should not let one escape.

Events alone are not enough, because a consumer that starts listening late has no starting point. Hence getGenericServerClusterNames, which gives the names of all clusters in which a pair has a usable endpoint. It reads the map under gscMembersLock, stops at the first match within a cluster so that each name appears once, and returns an empty array when nothing matches. Calling equals on the stored names means a null node or server argument matches nothing instead of failing. The cell name is traced but not matched, and the documentation says so.

Existing callers are not affected. The endpoint property sensor asks isGenericServerClusterMember and then getCustomPropertyFromEndpoint, and a test asserts membership for node2/server3; neither of those methods has to change. The extra cost falls on a configuration change only: each cluster is flattened and sorted on both sides in each pass. Such changes should be rare and the clusters small, so I prefer the simple form to carrying the arrays from one pass to the other.

The tests should pin down the move case first: one pair, A to B, expecting exactly one join for B, one departure for A in that order, and no pair-level call. Next comes a pair that joins a second cluster, where the join is the only event. A second endpoint in the same cluster should yield no event, and deleting a whole cluster should yield a departure for each of its pairs.

For the lookup I would check a pair in two clusters, where both names come back in any order, a pair with two endpoints in one cluster, where the name comes back once, and an unknown or null server, which gives an empty array. One more test should register a consumer that implements only the old interface and run it through the move, to confirm that it is skipped quietly and not hit by a cast.

@@ -19,7 +19,8 @@
 /**
  * Keeps a map from each generic server cluster name to the endpoints of that cluster whose "node"
  * and "server" custom properties are both set, and notifies consumers when a node/server pair
- * gains or loses every such endpoint.
+ * gains or loses every such endpoint. Consumers that opt in are also told which cluster a pair
+ * joined or left.
  */
 public class GenericServerClusterMemberSensor extends ConfigurationSensor {
     private static final String CUST_PROPERTY_NODE = "node";
@@ -79,6 +80,17 @@
         void gscMemberAdded(String cellName, String nodeName, String serverName);
 
         void gscMemberRemoved(String cellName, String nodeName, String serverName);
+    }
+
+    /**
+     * A member consumer that is also called once for each cluster in which a node/server pair starts
+     * or stops hosting at least one endpoint. These calls follow the pair level calls. Lookups made
+     * from within a call still see the membership from before the change.
+     */
+    public interface GenericServerClusterMembershipConsumer extends GenericServerClusterMemberConsumer {
+        void gscMemberJoinedCluster(String gscName, String cellName, String nodeName, String serverName);
+
+        void gscMemberLeftCluster(String gscName, String cellName, String nodeName, String serverName);
     }
 
     /**
@@ -142,6 +154,35 @@
         synchronized (gscMembersLock) {
             // The field is pointed at the new map under the shared member lock.
             gscMembers = getGSCMembersFromRepo();
+        }
+    }
+
+    /**
+     * Tells each membership consumer which clusters a node/server pair joined or left between two
+     * member maps. All joins are reported before any departure, so a pair that moves from one
+     * cluster to another never appears to be without a cluster.
+     */
+    private void notifyClusterChanges(HashMap before, HashMap after) {
+        for (Object gscName : after.keySet()) {
+            for (ServerKey joined : getServersOnlyIn(after, before, gscName)) {
+                for (Object consumer : consumers) {
+                    if (consumer instanceof GenericServerClusterMembershipConsumer) {
+                        ((GenericServerClusterMembershipConsumer) consumer).gscMemberJoinedCluster(
+                                (String) gscName, joined.cellName, joined.nodeName, joined.serverName);
+                    }
+                }
+            }
+        }
+
+        for (Object gscName : before.keySet()) {
+            for (ServerKey left : getServersOnlyIn(before, after, gscName)) {
+                for (Object consumer : consumers) {
+                    if (consumer instanceof GenericServerClusterMembershipConsumer) {
+                        ((GenericServerClusterMembershipConsumer) consumer).gscMemberLeftCluster(
+                                (String) gscName, left.cellName, left.nodeName, left.serverName);
+                    }
+                }
+            }
         }
     }
 
@@ -235,6 +276,10 @@
                                         }
                                     }
 
+                                    // A pair can change clusters without being added or removed
+                                    // above, so the clusters are compared one by one as well.
+                                    notifyClusterChanges(gscMembers, newGSMembers);
+
                                     // The field is swapped only after all notifications, so
                                     // consumers that call back into lookups still see the old
                                     // membership.
@@ -302,6 +347,37 @@
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getGenericServerClusterMembers", retVal);
+        return retVal;
+    }
+
+    /**
+     * Returns the name of every cluster in which the given node/server pair has a cached endpoint,
+     * each name once and in no particular order. cellName is only traced, never matched. If there is
+     * no match, the result is an empty array, not null.
+     */
+    public static String[] getGenericServerClusterNames(String cellName, String nodeName, String serverName) {
+        List<String> matchedGSCs = new ArrayList<String>();
+
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "getGenericServerClusterNames", new Object[] { cellName, nodeName, serverName });
+
+        synchronized (getInstance().gscMembersLock) {
+            HashMap members = getInstance().gscMembers;
+            for (Object gscName : members.keySet()) {
+                for (Object entry : (List) members.get(gscName)) {
+                    GSCInfo gseInfo = (GSCInfo) entry;
+                    if (gseInfo.nodeName.equals(nodeName) && gseInfo.serverName.equals(serverName)) {
+                        matchedGSCs.add((String) gscName);
+                        break; // one endpoint is enough to belong to this cluster
+                    }
+                }
+            }
+        }
+
+        String[] retVal = matchedGSCs.toArray(new String[matchedGSCs.size()]);
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "getGenericServerClusterNames", retVal);
         return retVal;
     }
 
@@ -391,6 +467,31 @@
     }
 
     /**
+     * Returns the sorted servers of a single cluster, or an empty array if gseList lacks the cluster.
+     */
+    private static ServerKey[] getServersInCluster(HashMap gseList, Object gscName) {
+        HashMap singleCluster = new HashMap();
+        if (gseList.containsKey(gscName)) {
+            singleCluster.put(gscName, gseList.get(gscName));
+        }
+        return getInvolvedServers(singleCluster);
+    }
+
+    /**
+     * Returns the servers which gseList has in the given cluster and otherList does not.
+     */
+    private static List<ServerKey> getServersOnlyIn(HashMap gseList, HashMap otherList, Object gscName) {
+        ServerKey[] otherServers = getServersInCluster(otherList, gscName);
+        List<ServerKey> difference = new ArrayList<ServerKey>();
+        for (ServerKey server : getServersInCluster(gseList, gscName)) {
+            if (Arrays.binarySearch(otherServers, server) < 0) {
+                difference.add(server);
+            }
+        }
+        return difference;
+    }
+
+    /**
      * Retrieves the list of servers involved in a GSC from within a HashMap which represents GSE
      * state at some point in the past
      *
